The attendance import item never shows which file is chosen. After a file is picked with the "导入" chip, the item looks exactly as it did before, so a teacher cannot tell whether a file is loaded, which one it is, or how to drop it and start over without picking another.

When a file name is held, the item should show a row under the action chips. The row names the chosen file and has a chip that discards both the file and its import preview. When no file is chosen, the layout should stay exactly as it is now.

The item receives a fileName holder and a previewResp holder in its constructor. The only thing it does with them is hand them to the ImportFileLauncherAction that backs the "导入" chip, and that action is rebuilt on every composition. Nothing in the item reads either holder back. After a pick, the rendered layout is unchanged: the date row, the optional class chips, the action row and the closing spacer. The screen gives no sign that a file is waiting to be imported.

The lack of a way back is a second gap. Once a file is chosen and probably previewed, the only way to replace it is to pick another one. There is no way to clear the state and return to the untouched screen. Because previewResp lives in a holder that outlives this item, a stale preview stays in place until something else overwrites it.

I want one small addition, built from the same pieces the item already uses. It is a conditional row placed after the action row and before the closing spacer. The row shows the chosen name and a "清除" chip. The condition reads fileName.getValue(), so the row recomposes whenever the launcher action writes a new name, just as the back-to-today chip follows the date holder.

I considered putting the file name into the action row itself, next to "导入". That row already holds three or four chips, and a long file name would squeeze them or push them off the edge. A separate full-width row lets the name take the remaining width through a weight, while the clear chip keeps its natural size at the end. I also considered changing the "导入" label to show the name, but then the chip would stop saying what it does. The user would also still have no clear action.

The new row copies the structure of the action row: composer.f(693286680), then composer.f(-1323940314), the check on composer.G(), and the y/q/r node creation. After that come the policy, locals and key hash setters, then fileContent.invoke and composer.f(2058660585). The closing sequence has to match the groups opened, so after the chip it runs D, E, D, D, as the action row does after its last chip. The whole conditional is wrapped in its own keyed group, opened before the check and closed by a D after it. This matches the class-chip block, so a changing branch does not shift the slot table.

For the title I reuse the m2_2.b call shape that the date title uses, with three differences. The text is "已选文件：" followed by the name. The modifier is a LayoutWeightElement built like the one around the date title. The font weight is left null. The date title passes FontWeight.i, and its default mask is 65502, which leaves bit 0 (text) and bit 5 (fontWeight) unset. My call passes a modifier and a null font weight, so its mask leaves bit 0 and bit 1 unset and sets bit 5: 65535 − 1 − 2 = 65532. The changed flag for the first argument group becomes 0 instead of 196608, because I no longer pass an explicit font weight. The typography local is declared earlier in the same block, so typography.title is in scope.

The clear chip follows the pattern of the history and leave chips. It reads the slot with composer.h(), builds the action only when the slot equals empty, stores it with composer.x(), and passes 438 and 24 to UiComponents.Chip, as the other remembered chips do. Remembering the action is safe because it wraps the holders rather than their values, the same reason the day actions can be reused. A tap always clears whatever name and preview are current.

The action is a new nested class, ClearSelectedFileAction. It extends Lambda and implements Function0<Unit>, in the same form as the other actions the item uses. Its invoke sets fileName to an empty string and previewResp to null, then returns Unit.INSTANCE. I use an empty string instead of null because other code probably reads fileName as a non-null string, and I do not want a clear to crash a reader that never expected null. The row's condition treats null and blank the same way, so either value hides the row.

I leave importRequested alone. Only the launcher action knows what that flag means, and clearing a file should not cancel or trigger anything beyond emptying the name and the preview. If a request is in flight, a later maintainer can decide how it interacts with a clear. Guessing here would risk changing behaviour nobody asked to change.

Edge cases: a null name, an empty name and a name of only spaces all produce no spacer and no row. The item then ends with the action row followed by the closing spacer of 10, exactly as it does today. The spacer before the new row uses gap, which is 8, the same spacing used before the class chips and the action row, so the new row lines up with the rest. A very long name has no line limit here. It wraps inside the weighted area instead of pushing the clear chip off the row, which I accept for a first version.

Two examples. With fileName holding "" (or null), the current code shows the date row, any class chips, "导入 / 历史 / 请假条" and possibly "回到今天", then the 10 spacer. The new code shows exactly the same thing, because the conditional group opens and closes with nothing inside. With fileName holding "名单.xlsx", the current code shows that same layout and gives no trace of the file. The new code adds an 8 spacer and then a row reading "已选文件：名单.xlsx" with a "清除" chip at its end. Tapping that chip writes "" to fileName and null to previewResp, and on the next pass the row is gone.

Comments have to follow. The header describes the item's pieces and lists which actions are remembered. It must now mention the selected-file row and the clear action. The fileName and previewResp fields deserve a note that this item now reads fileName and writes both holders through the clear action. The comment on the import chip should say that a pick now surfaces in the new row. The comment on the closing spacer stays true, since the spacer still closes the item.

A test should check four things. A blank or null name leaves the node tree identical to today. A non-blank name yields a row whose text is the prefix plus the name, with a trailing "清除" chip. Invoking the clear action sets the name to "" and the preview to null. A remembered clear action, reused across recompositions, still clears the latest values rather than those from its first pass.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list item for attendance import as a column of pieces: a date row with previous
  * and next chips around a centred date title, an optional row of class chips, a row of action
- * chips, and a closing spacer. All data arrives as state holders passed to the constructor. Each
- * chip callback is an action object built around those holders, so a tap writes state and the next
- * composition reads the new value. The import action is built anew on every pass, while the day,
- * history, leave and back-to-today actions are created only when their slot reads empty and then
- * reused.
+ * chips, an optional row naming the chosen file with a chip to clear it, and a closing spacer. All
+ * data arrives as state holders passed to the constructor. Each chip callback is an action object
+ * built around those holders, so a tap writes state and the next composition reads the new value.
+ * The import action is built anew on every pass, while the day, history, leave, back-to-today and
+ * clear-file actions are created only when their slot reads empty and then reused.
  */
 package app.ui.pages;
 
@@ -54,6 +54,10 @@
     public final MutableState<String> semester;
     public final MutableState<String> selectedDate;
     public final ManagedActivityResultLauncher<String[], Uri> filePicker;
+    /**
+     * The chosen file's name; while it is neither null nor blank the item shows it in its own row.
+     * The clear chip empties it and drops the preview held next to it.
+     */
     public final MutableState<String> fileName;
     public final MutableState<AttendanceImportPreviewResp> previewResp;
     /**
@@ -268,7 +272,8 @@
             actionContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
             composer.f(2058660585);
             // Built on every composition around the file picker and the file name, preview and
-            // import-request holders; unlike the other chips it is never stored with x().
+            // import-request holders; unlike the other chips it is never stored with x(). A picked
+            // file shows up in the selected-file row below the action chips.
             UiComponents.Chip("导入", false, ((Function0<Unit>) new ImportFileLauncherAction(this.filePicker, (androidx.compose.runtime.h0_2) this.fileName, (androidx.compose.runtime.h0_2) this.previewResp, (androidx.compose.runtime.h0_2) this.importRequested))::invoke, null, 0L, composer, 54, 24);
             composer.f(-2101616364);
             Object history = composer.h();
@@ -308,9 +313,85 @@
             composer.E();
             composer.D();
             composer.D();
+            // Selected file row, only while a file name is held
+            composer.f(-2101590211);
+            MutableState<String> selectedFile = this.fileName;
+            String selectedName = selectedFile.getValue();
+            // A null or blank name emits no spacer and no row, so the closing spacer follows the
+            // action row directly.
+            if (selectedName != null && !selectedName.trim().isEmpty()) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, gap), composer);
+                androidx.compose.foundation.layout.b_2.h_2 fileSpacing = new androidx.compose.foundation.layout.b_2.h_2(gap);
+                composer.f(693286680);
+                h0.y_2 filePolicy = androidx.compose.foundation.layout.r0_2.a(fileSpacing, verticalAlignment, composer);
+                composer.f(-1323940314);
+                int fileKeyHash = composer.A();
+                androidx.compose.runtime.o0_2 fileLocalMap = composer.p();
+                M.a_2 fileContent = h0.p_2.a(fullWidth);
+                if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+                    F2.e_2.V();
+                    throw null;
+                }
+                composer.y();
+                if (composer.o()) {
+                    composer.q(nodeFactory);
+                } else {
+                    composer.r();
+                }
+                F2.e_2.g0(composer, filePolicy, setPolicy);
+                F2.e_2.g0(composer, fileLocalMap, setLocals);
+                if (composer.o() || !Intrinsics.areEqual(composer.h(), fileKeyHash)) {
+                    ComposeUtils.updateIndexedNode(fileKeyHash, composer, fileKeyHash, setKeyHash);
+                }
+                fileContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
+                composer.f(2058660585);
+                // The name takes the remaining width, so a long one wraps instead of pushing the
+                // clear chip out of the row.
+                LayoutWeightElement fileWeight = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
+                androidx.compose.material3.m2_2.b("已选文件：" + selectedName, fileWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, typography.title, composer, 0, 0, 65532);
+                composer.f(-2101585547);
+                Object clearFile = composer.h();
+                if (clearFile == empty) {
+                    // Wraps the holders, not their values, so a reused action clears the latest file.
+                    clearFile = new ClearSelectedFileAction(selectedFile, this.previewResp);
+                    composer.x(clearFile);
+                }
+                Function0 onClear = (Function0) clearFile;
+                composer.D();
+                UiComponents.Chip("清除", false, ((Function0<Unit>) onClear)::invoke, null, 0L, composer, 438, 24);
+                composer.D();
+                composer.E();
+                composer.D();
+                composer.D();
+            }
+            composer.D();
             // The closing spacer of 10 separates this item from the next one in the list.
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, bottomSpacer), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the chosen file: empties the file name and drops the preview built from it, so the
+     * selected-file row disappears on the next composition. The import-request flag is left as is.
+     */
+    static final class ClearSelectedFileAction extends Lambda implements Function0<Unit> {
+        private final MutableState<String> fileName;
+        private final MutableState<AttendanceImportPreviewResp> previewResp;
+
+        ClearSelectedFileAction(MutableState<String> fileNameState,
+                MutableState<AttendanceImportPreviewResp> previewState) {
+            super(0);
+            this.fileName = fileNameState;
+            this.previewResp = previewState;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.fileName.setValue("");
+            this.previewResp.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
